A request tied to an owner stays attached to that owner's lifecycle when its subscriber disposes it early. Only completion, an error or the owner's destruction detaches it, so a long-lived screen that starts and cancels requests collects dead observers, each holding on to its subscriber, until the screen goes away. Disposing the subscription should detach it from the owner as well as cancel the request. That has to be safe from any thread and when repeated or done after the request has ended. Completion, errors and destruction of the owner should behave as they do today.

OwnerObserver registers itself with lifecycle.addObserver(this) and then passes the Disposable it received, d, straight on to the subscriber. It unregisters in three places: onError, onComplete and the ON_DESTROY branch of onStateChanged. Those cover a request that finishes and an owner that goes away, which is also what the comment at the top of the file promises.

The gap is the fourth way for a request to stop. When the subscriber calls dispose on d, the call goes to the upstream chain and never passes through OwnerObserver. A disposed RxJava chain sends no terminal event, so neither onError nor onComplete follows. The observer therefore sits on the lifecycle until ON_DESTROY, and since it has a downstream field, it keeps the subscriber reachable along with whatever that subscriber captures.

Take a screen in the resumed state where the user starts five requests one after another and each is disposed before it answers. Under the present lines there are five addObserver calls and no removeObserver call, so five dead observers hang on the lifecycle until the screen is destroyed. With the new behaviour each dispose takes its own observer off, and if all five happen on the main thread, none is left when the fifth call returns.

The cure is to put OwnerObserver in the path of the dispose. It becomes a Disposable itself and hands itself to downstream.onSubscribe in place of d. Its dispose unregisters and then disposes upstream. The order of the two steps is the one the ON_DESTROY branch already uses, so that branch can simply call dispose and keep its effect.

An alternative is to hang a doOnDispose on the chain before OwnerObserver subscribes. I don't like it, because the hook would need a reference to an observer that is created later, and it would split the registration logic over two places. OwnerObserver already owns adding and removing, so the missing removal belongs there.

Threads need care. The class promises delivery on the main thread, so today's removals run there: terminal events arrive on it, and lifecycle callbacks do too. A subscriber, however, may dispose from anywhere. LifecycleRegistry is meant for the main thread, and newer versions of the library throw when it is touched from another one. Calling removeObserver directly from dispose would turn a harmless background dispose into a possible crash or a race.

So the removal checks the current looper. On the main thread it happens immediately; otherwise it is posted through AndroidSchedulers.mainThread(), which the file already imports. Only the unregistering waits: the request itself is cancelled right away on the calling thread, as it is now. Always posting would be shorter, but it would leave the observer attached for a moment even in the ordinary main-thread case, and it would make the terminal and destroy paths later than they are today.

Repeated calls are normal too. A screen that collects its disposables and clears them on the way out disposes requests that finished long ago. An AtomicBoolean named released records that the observer has been let go, and whichever of completion, error, dispose or destruction comes first wins the compareAndSet. For a request that completes and is then disposed from a worker thread, onComplete removes the observer, and the later dispose finds the flag set and posts nothing to the main thread. A plain boolean would not do, because dispose on a worker can race with a terminal event on the main thread.

One interleaving deserves a look: a worker disposes, the removal is queued, and ON_DESTROY arrives before the queue reaches it. The observer is still registered, so onStateChanged calls dispose again. The flag is already set, the second upstream.dispose() has nothing left to cancel, and the queued removal runs afterwards as usual. Nothing breaks in either order.

A subscriber may also dispose inside its own onSubscribe. Because addObserver runs before downstream.onSubscribe, the registration exists by the time the subscriber holds anything it can dispose, so the removal cannot overtake the add. I keep that order for exactly this reason. What isDisposed answers should not shift either, so it delegates to upstream instead of reading the new flag, which means something different: it also turns true when a request simply completes.

For callers, the visible difference is that the Disposable they receive for an owner-bound request is now the wrapper and not the upstream object. Nothing in the Disposable contract lets them depend on which object it is. The signatures stay as they are, so UserRepository.receive, which takes a LifecycleOwner and returns an AndroidObservable, needs no adjustment. The comment at the top and the class Javadoc should both mention the early dispose, including that a background dispose detaches a little later.

A test can use a LifecycleRegistry on a fake owner and look at its observer count. It should pin down that the count goes from one to zero after a dispose on the main thread, that a dispose from a worker cancels at once and brings the count to zero after the main looper has run, and that disposing twice or after onComplete is harmless. Disposing from within onSubscribe is worth a case of its own, and so is ON_DESTROY, which must still cancel the request and leave no observer behind.

@@ -2,10 +2,13 @@
  * The Observable wrapper that Retrofit service methods return: subscribing runs the wrapped
  * request on the io scheduler and delivers its events on the main thread. When an owner was set
  * through with, the subscriber is wrapped in OwnerObserver. OwnerObserver registers itself on the
- * owner's lifecycle for the life of the request and drops off again once the request ends or the
- * owner is destroyed.
+ * owner's lifecycle for the life of the request and drops off again once the request ends, the
+ * subscriber disposes it or the owner is destroyed. The subscriber is handed the OwnerObserver as
+ * its Disposable, so that a dispose reaches the lifecycle as well as the request.
  */
 package com.jalvivan.lib_net.observer;
+
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,10 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * What the Retrofit services return: the request runs on the io scheduler and reports on the main
  * thread. {@link #with(LifecycleOwner)} ties it to an owner: it is not started once the owner is
- * destroyed and is disposed when the owner is destroyed.
+ * destroyed and is disposed when the owner is destroyed. Disposing the subscription earlier also
+ * detaches it from the owner: at once on the main thread, otherwise as soon as the main thread gets
+ * to it.
  */
 public class AndroidObservable<T> extends Observable<T> {
 
@@ -53,9 +60,13 @@
         }
     }
 
-    private static final class OwnerObserver<T> implements Observer<T>, LifecycleEventObserver {
+    private static final class OwnerObserver<T>
+            implements Observer<T>, LifecycleEventObserver, Disposable {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
+        // Set by whichever comes first: a terminal event, a dispose or the owner's destruction.
+        // These can race, as the subscriber may dispose from any thread.
+        private final AtomicBoolean released = new AtomicBoolean();
         private Disposable upstream;
 
         OwnerObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
@@ -73,7 +84,10 @@
                 return;
             }
             lifecycle.addObserver(this);
-            downstream.onSubscribe(d);
+            // Hand out this observer rather than d: disposing d directly would cancel the request
+            // without a terminal event and leave the observer attached to its owner. It is already
+            // registered here, so the subscriber may dispose right inside onSubscribe.
+            downstream.onSubscribe(this);
         }
 
         @Override
@@ -85,21 +99,50 @@
         public void onError(Throwable e) {
             // Terminal events unregister from the lifecycle, so a finished request does not keep
             // the observer attached to its owner.
-            lifecycle.removeObserver(this);
+            release();
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            lifecycle.removeObserver(this);
+            release();
             downstream.onComplete();
         }
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                dispose();
+            }
+        }
+
+        /**
+         * Unregisters from the owner and cancels the request. May be called from any thread, more
+         * than once, and after the request has ended.
+         */
+        @Override
+        public void dispose() {
+            release();
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        /**
+         * Unregisters from the lifecycle the first time it is called. A lifecycle may only be
+         * touched on the main thread, so a call from any other thread posts the removal there.
+         */
+        private void release() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 lifecycle.removeObserver(this);
-                upstream.dispose();
+            } else {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(this));
             }
         }
     }
